When the presence config is read back from a Parcel that ends early, the missing entries silently come back as not valid and zero, and nothing signals the short data. Reading such a parcel should fail clearly, leaving the object's current values untouched.

readFromParcel pulls twenty-two ints in a fixed order, one per field, and decodes each flag with a non-zero test. A Parcel does not fail on a read past its end; it hands back 0. So if the data is cut short, the trailing reads quietly become false flags and zero values. The result looks like a config where those entries were never set, and nothing tells the caller the data was incomplete. Because the method overwrites fields as it goes, a partial read can also leave an existing instance half refilled from real data and half reset to defaults.

The fix belongs in readFromParcel. Before touching any field, it should check that the parcel still holds all twenty-two ints, which is 88 bytes since each int takes four. If dataAvail() reports less, it throws BadParcelableException. That is the platform's usual way of rejecting malformed parcel data, and it needs an import from android.os, a package the file already uses. I prefer this to checking each read, because a single check up front keeps the object either fully updated or unchanged. The wire layout is untouched: writeToParcel still emits the same twenty-two ints, so every parcel this class writes still passes.

The check only rejects data that is too short. The enclosing response probably reads further values after this object, so extra bytes beyond the 88 must stay allowed. CREATOR goes through the private constructor and then readFromParcel, so createFromParcel gets the same behaviour with no change of its own. The readFromParcel Javadoc needs to mention the new exception. A test should round-trip a fully set instance unchanged. It should also build a parcel with only 20 ints, reset its position, and expect the exception, with a pre-filled instance keeping its earlier values.

For example, a parcel holding 20 ints (80 bytes) today fills the first ten pairs correctly. It then reads bPublish_error_recovery_timer_valid as false and nPublish_error_recovery_timer as 0 from past the end. With the check, dataAvail() is 80, which is below 88, so the method throws before any field is assigned. An 88-byte parcel reads exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.qualcomm.qti.rcsimssettings;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -370,9 +371,19 @@
     /**
      * Public so an existing instance can be refilled in place; reads the twenty-two ints in
      * exactly the order writeToParcel wrote them, and every field is overwritten, so nothing from
-     * the previous state survives.
+     * the previous state survives. Throws BadParcelableException without changing any field when
+     * fewer than twenty-two ints remain in the parcel.
      */
     public void readFromParcel(Parcel source) {
+        // A Parcel returns 0 for reads past its end instead of failing, so a short parcel would
+        // silently leave the trailing entries not valid and 0; refuse it before touching any
+        // field. Twenty-two ints of four bytes each are needed.
+        int needed = 22 * 4;
+        int available = source.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("QrcsImsSettingsPresenceConfig needs " + needed
+                    + " bytes but only " + available + " remain");
+        }
         // Any non-zero int counts as true, so the 1 written for true and any other non-zero value
         // both decode to true.
         bPublish_expiry_timer_valid = (source.readInt() != 0);
